The setters in this replenishment record follow two conventions. Most take a parameter with exactly the field's name, so only `this.` keeps the assignment from being a no-op; others use a plain parameter name. Related accessors are also scattered: the maximum-quantity flag sits away from the quantity, the item id away from the item number, the two replenish ids apart, and the begin time after the core item type. Make the accessors uniform, with related ones side by side, so the class is easy to check. Method names, types and stored values must stay exactly as they are.

The class is a plain carrier, and every accessor I am touching does one thing: return a field or assign one. There is no logic to simplify in the usual sense, so the cost of this code lies in reading it and in adding to it safely. Two things make that harder than it should be: the setters do not agree on how to name their parameter, and accessors that belong together are apart.

Take the naming first. `set_qty(double _qty)` assigns `this._qty = _qty`, so the parameter hides the field inside the method. The same shape appears in the setters for the bar code number, user id, item number, item id, replenish status id, end time, core item type and begin time. Meanwhile `set_enforceMaxQuantity` and `set_replenishID` take a name without the underscore, as do the assignments to `_itemDesc` and `_binNumber`. Both forms work today, but a reader has to notice which one is in force each time.

The hiding form is also the more fragile of the two. The leading underscore on a field ought to tell it apart from a local name, and here it tells nothing, because both carry it. The whole meaning of the statement hangs on `this.`. If someone tidies that qualifier away, the line becomes the parameter assigned to itself, which is legal Java, and the field is never written.

A concrete case shows the difference. With the present lines, `set_qty(12.5)` stores 12.5 and `get_qty()` returns 12.5, which is correct. If `this.` were dropped from the present body, the same call would leave the field alone, and a fresh object would still return 0.0. With the parameter called `qty`, the call again stores 12.5, and dropping the qualifier would do no harm, since `_qty` could then only mean the field.

So I settle on the plain parameter name everywhere, since the class already uses it in several setters and it needs no new idea. Going the other way, towards the underscore, would be equally uniform but would spread the fragile form. I keep `this.` in the bodies, because the setters that already have the plain name use it, and removing it would mean changing those too for no gain.

The second matter is placement. Between the accessors for `_qty` and those for `_enforceMaxQuantity` stands the pair for the item number, although the flag only makes sense next to the quantity. The item id comes much later, just ahead of the replenish status id, while the replenish id sits between the item description and the unit description. Someone checking whether each id has a getter and a setter has to hunt for them.

The times show it most plainly. `get_endTime` and its setter come first, then the core item type, and only then the begin time at the very end of the class. I put the begin time directly before the end time, so the pair reads in its natural order. The flag follows the quantity, the item id precedes the item number, and the replenish id precedes the replenish status id.

I consider sorting every accessor into one strict order and decide against it. It would move more methods without making any related pair easier to find than this grouping does. The bar code number and user id therefore stay where they are and only have their setter parameters renamed. The item description, unit description and bin number already use the plain name, so I have no reason to touch them.

A shared helper for the assignments is not worth having either. The repeated part is a single statement on a different field each time, and Java offers no way to pass a field to a method short of reflection. That would swap fourteen obvious one-line bodies for something slower and harder to follow. The duplication worth removing here is the second convention, not the statement itself.

For callers nothing changes. Java passes arguments by position, so a parameter's name is not something a call can depend on, and neither is the order in which methods are declared. The list adapters read `get_qty()` and `get_binNumber()`, and the look-up screen casts `get_replenishID()` to `long` before posting it. All of those names, parameter types and return types stay the same.

The replenish id gives a second example. After `set_replenishID(42)`, the getter returns 42.0 and the cast to `long` gives 42, so the text built from it is "42". Its setter already has the plain parameter name and simply moves beside the replenish status id, so the same call gives 42.0 and then "42" afterwards. For `set_replenishStatusID(3)` the getter returns 3.0 under both the old and the new parameter name.

Lists of these objects are parsed from JSON elsewhere in the program, probably by matching field or accessor names. I therefore leave every field alone and keep the accessor names to the letter, odd as the `get_` prefix looks beside ordinary Java style. Parameter names would matter only to a parser that binds constructor or method parameters by name, which is unlikely for single-argument setters, but a quick look at the parser settles it.

The one real risk is in the renaming itself. If I change a parameter to `endTime` but leave the body as `this._endTime = _endTime`, it still compiles, because `_endTime` now resolves to the field, and the setter silently does nothing. The compiler will not catch it, so each of the nine renamed setters needs its signature and its body checked together. The moved pairs need a check that each appears exactly once, though a duplicate would fail to compile.

A test should pin down exactly that. It sets every property to a distinct non-default value, such as 12.5 for the quantity, true for the flag and different strings for the begin and end times, then reads each one back. Distinct values matter, because they also expose a setter that writes its neighbour's field. The same test should pass before and after, which is the right proof for a change meant to alter no behaviour.

@@ -46,32 +46,24 @@
         return _barCodeNumber;
     }
 
-    public void set_barCodeNumber(String _barCodeNumber) {
-        this._barCodeNumber = _barCodeNumber;
+    public void set_barCodeNumber(String barCodeNumber) {
+        this._barCodeNumber = barCodeNumber;
     }
 
     public double get_userID() {
         return _userID;
     }
 
-    public void set_userID(double _userID) {
-        this._userID = _userID;
+    public void set_userID(double userID) {
+        this._userID = userID;
     }
 
     public double get_qty() {
         return _qty;
     }
 
-    public void set_qty(double _qty) {
-        this._qty = _qty;
-    }
-
-    public String get_itemNumber() {
-        return _itemNumber;
-    }
-
-    public void set_itemNumber(String _itemNumber) {
-        this._itemNumber = _itemNumber;
+    public void set_qty(double qty) {
+        this._qty = qty;
     }
 
     public boolean get_enforceMaxQuantity() {
@@ -82,20 +74,28 @@
         this._enforceMaxQuantity = enforceMaxQuantity;
     }
 
+    public double get_itemID() {
+        return _itemID;
+    }
+
+    public void set_itemID(double itemID) {
+        this._itemID = itemID;
+    }
+
+    public String get_itemNumber() {
+        return _itemNumber;
+    }
+
+    public void set_itemNumber(String itemNumber) {
+        this._itemNumber = itemNumber;
+    }
+
     public String get_itemDesc() {
         return _itemDesc;
     }
 
     public void set_itemDesc(String itemDesc) {
         this._itemDesc = itemDesc;
-    }
-
-    public double get_replenishID() {
-        return _replenishID;
-    }
-
-    public void set_replenishID(double replenishID) {
-        this._replenishID = replenishID;
     }
 
     public String get_uomDescription() {
@@ -114,44 +114,44 @@
         this._binNumber = binNumber;
     }
 
-    public double get_itemID() {
-        return _itemID;
+    public double get_replenishID() {
+        return _replenishID;
     }
 
-    public void set_itemID(double _itemID) {
-        this._itemID = _itemID;
+    public void set_replenishID(double replenishID) {
+        this._replenishID = replenishID;
     }
 
     public double get_replenishStatusID() {
         return _replenishStatusID;
     }
 
-    public void set_replenishStatusID(double _replenishStatusID) {
-        this._replenishStatusID = _replenishStatusID;
+    public void set_replenishStatusID(double replenishStatusID) {
+        this._replenishStatusID = replenishStatusID;
+    }
+
+    public String get_beginTime() {
+        return _beginTime;
+    }
+
+    public void set_beginTime(String beginTime) {
+        this._beginTime = beginTime;
     }
 
     public String get_endTime() {
         return _endTime;
     }
 
-    public void set_endTime(String _endTime) {
-        this._endTime = _endTime;
+    public void set_endTime(String endTime) {
+        this._endTime = endTime;
     }
 
     public String get_coreItemType() {
         return _coreItemType;
     }
 
-    public void set_coreItemType(String _coreItemType) {
-        this._coreItemType = _coreItemType;
-    }
-
-    public String get_beginTime() {
-        return _beginTime;
-    }
-
-    public void set_beginTime(String _beginTime) {
-        this._beginTime = _beginTime;
+    public void set_coreItemType(String coreItemType) {
+        this._coreItemType = coreItemType;
     }
 
 }
